Measuring repeatedly under one name keeps only the last result. Code that times the same operation several times, such as a render step, cannot look back at the earlier runs, because each new measure silently replaces the one before it.

Keep the repeated measures of a name and return them all from the entry lookups, oldest first within a name. Memory must stay bounded: keep the latest 100 per name by default, and let callers choose another number. One must give today's behaviour, and a number below one should be refused with a warning.

The measures field is a Map from a name to a single PerformanceMeasure, and measure ends by calling set on that map with measureName. A second call with the same name therefore overwrites the first entry. The caller still receives each PerformanceMeasure as the return value, but the Performance object itself remembers only the newest one. The lookups loop over that map, so they can never find more than one entry per measured name.

Suppose a caller measures "render" three times and the durations are 3000, 5000 and 4000 nanoseconds. Today getEntriesByName("render") returns one entry, the one with 4000. The slow run of 5000 is gone, although it is probably the run that somebody timing a render step wants to find. With the new storage the same call returns three entries with 3000, 5000 and 4000, in that order.

The cause is the shape of the storage, so that is what I change. Each name now maps to a MutableList of PerformanceMeasure, and a new measure is added at the end of its list. A small private function, storeMeasure, creates the list on the first measure of a name and appends on later ones. The measure method keeps its parameters and still returns the new PerformanceMeasure, so a caller that only uses the return value notices nothing.

I also consider one flat list for all measures, which would give a single order across names. The trouble is the limit. If one limit covered everything, a name measured in a tight loop would push out a startup measure that was taken only once, and that entry survives today. Counting per name inside a flat list would avoid this, but it would need a scan on every call. A list per name makes the limit cheap to apply and guarantees that the latest measure of every name stays available until somebody clears it.

A limit is needed because the present code has one by accident: the number of stored measures cannot exceed the number of distinct names. Once repeated measures are kept, code that measures on every frame and never clears would grow without end. I set the default to 100 per name, which is enough to look at a run of timings and small enough to hold in memory. When a list exceeds the limit, dropOldestMeasures removes entries from its front. Removing index 0 shifts the rest of the list, but in normal use that is one removal from a list of about a hundred elements, so a more elaborate buffer is not worth its code.

No single number suits everyone, so setMeasureHistorySize changes the limit for the whole Performance object. It also trims the lists that already exist, because otherwise a lowered limit would not take effect for a name until that name is measured again. With a size of 2 in the example above, the lookup returns the entries with 5000 and 4000. With a size of 1 only the entry with 4000 remains, which is exactly what callers get today. A size of 0 or less would mean that a measure is taken and then forgotten, so the method warns through console.warn, as this class does elsewhere, and leaves the current limit in place.

Both lookups need an inner loop over the stored list. I keep the comparison on the entry's own name in getEntriesByName instead of fetching the list by its key, because the comment there states that the filter works on that field, and this work gives no reason to change it. The comparison on entryType stays as well. Each call still builds a fresh UTSArray, so a result that a caller already holds does not shrink when old measures are dropped later.

The order of the results deserves attention. Within a name, entries come oldest first, which is how a timeline is normally read. This does affect code that takes the first element of a lookup by name and expects the newest measure: after a repeated measure, the newest is now the last element. Such code can read the last element, use the return value of measure, or set the history size to 1. As far as I know, the shared code in the same package creates its instance with a plain Performance(), and that keeps working because the constructor does not change.

Clearing everything still works, since emptying the map drops all the lists with it. Clearing a single name should remove its key and therefore all of its measures, and that is worth confirming in a test. Marks are not part of this: marking an existing name again still overwrites its timestamp, and that is what lets a caller reuse the same two mark names for each round. The comment at the top says that measuring again replaces the earlier entry, so it has to describe the new behaviour.

A test should take three measures under one name and check that both lookups return all three in the order they were taken. It should take 101 measures and check that 100 remain and that the first is the missing one, while a measure under another name survives. It should also lower the size to 2 and then to 1 with measures already stored, checking that the newest are kept each time. Finally, it should pass 0 and check that the stored entries and the current limit are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps named timestamps from System.nanoTime in marks, and measure turns two of them into a
  * stored PerformanceMeasure holding their difference. Both marks must already exist, or measure
- * logs a warning and returns null. Measures are keyed by their name, so measuring again under the
- * same name replaces the earlier entry. The getEntries methods only search stored measures, never
- * marks.
+ * logs a warning and returns null. Measuring again under the same name keeps the earlier entries,
+ * up to a limit per name, beyond which the oldest entry of that name is dropped. The getEntries
+ * methods only search stored measures, never marks, and list the entries of a name oldest first.
  */
 package io.dcloud.uniapp.vue.shared
 
@@ -15,7 +15,10 @@
 
 open class Performance {
     private var marks: Map<String, Number> = Map()
-    private var measures: Map<String, PerformanceMeasure> = Map()
+    // Each name maps to its measures in the order they were taken, oldest first.
+    private var measures: Map<String, MutableList<PerformanceMeasure>> = Map()
+    // The limit applies per name, so a name measured often never pushes out the entries of another.
+    private var maxMeasuresPerName: Int = 100
     open fun mark(markName: String) {
         // Marking an existing name again overwrites its timestamp, and the values are nanoseconds.
         this.marks.set(markName, System.nanoTime())
@@ -36,8 +39,24 @@
         // example, start 9000 and end 4000 give -5000.
         val duration = endTime - startTime
         val measure = PerformanceMeasure(measureName, startTime, duration)
-        this.measures.set(measureName, measure)
+        this.storeMeasure(measureName, measure)
         return measure
+    }
+
+    private fun storeMeasure(measureName: String, measure: PerformanceMeasure) {
+        val stored = this.measures.get(measureName)
+        if (stored === null) {
+            this.measures.set(measureName, mutableListOf(measure))
+        } else {
+            stored.add(measure)
+            this.dropOldestMeasures(stored)
+        }
+    }
+
+    private fun dropOldestMeasures(stored: MutableList<PerformanceMeasure>) {
+        while (stored.size > this.maxMeasuresPerName) {
+            stored.removeAt(0)
+        }
     }
 
     open fun clearMarks(markName: String? = null) {
@@ -45,6 +64,18 @@
             this.marks.clear()
         } else {
             this.marks.delete(markName)
+        }
+    }
+
+    open fun setMeasureHistorySize(size: Int) {
+        if (size < 1) {
+            console.warn("Measure history size must be at least 1, got $size.")
+            return
+        }
+        this.maxMeasuresPerName = size
+        // Lists that are already longer than the new limit are shortened right away.
+        this.measures.forEach { stored, _ ->
+            this.dropOldestMeasures(stored)
         }
     }
 
@@ -60,9 +91,11 @@
         val entries: UTSArray<PerformanceEntry> = _uA()
         // The filter compares each stored entry's own name field, not the map key it is stored
         // under.
-        this.measures.forEach { value, _ ->
-            if (name == value.name) {
-                entries.push(value)
+        this.measures.forEach { stored, _ ->
+            for (value in stored) {
+                if (name == value.name) {
+                    entries.push(value)
+                }
             }
         }
         return entries
@@ -70,9 +103,11 @@
 
     open fun getEntriesByType(type: String): UTSArray<PerformanceEntry> {
         val entries: UTSArray<PerformanceEntry> = _uA()
-        this.measures.forEach { value, _ ->
-            if (type == value.entryType) {
-                entries.push(value)
+        this.measures.forEach { stored, _ ->
+            for (value in stored) {
+                if (type == value.entryType) {
+                    entries.push(value)
+                }
             }
         }
         return entries
